Code that shows account state has no way to learn that the user info was replaced through the account service. It has to ask again and again, or risk showing a stale profile. Let interested code sign up to be told whenever user info is set through the service, including when it is cleared, and let it sign off again. Existing callers must see no difference.

Today setUserInfo hands the bean to LoginManager and then does nothing that an observer could use. The method returns void and takes only the bean, so only the code that made the call knows that something was stored. A screen that rendered the previous user has to poll, or reload on every resume, to find out. The service is the natural place to announce this, because the new value passes straight through it.

I keep a list of listeners on AccountServiceImpl, with one method to add and one to remove, and setUserInfo walks that list once LoginManager has the bean. The order matters: a listener that goes back to the service for user info should probably find the new value, which would not hold if I told it first. I pass the bean along as well, so most listeners need no second lookup. Hooking into LoginManager would be the wider alternative, since a login flow may store user info there directly. That is a change to another class, though, and whether those flows bypass the service still has to be checked. The promise here therefore covers only what is set through this service, and the comment on the interface says so.

The add and remove methods live on the implementation and not on IAccountService, so code that wants them needs the concrete type. Widening the shared interface would be a separate step, and it would affect any other implementer. This also relies on the router handing out one service instance, which I expect for a provider but which is worth confirming.

With no listeners, setUserInfo(beanA) stores beanA and returns, now as before. With one listener registered, setUserInfo(beanA) today tells nobody; afterwards the listener receives beanA exactly once. setUserInfo(null) goes to LoginManager unchanged and the listener receives null, which I document as the cleared state, since skipping it would leave a screen showing a user who is gone. Setting the same bean twice notifies twice: the bean is mutable as far as I know, so comparing references could hide a real update.

A listener may well remove itself while it is being called, and registration may happen on another thread, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice still gives one call. Callbacks run on the thread that called setUserInfo, so a listener that touches views has to switch threads itself if needed. A listener that throws will surface in that caller, and I prefer that to swallowing it. Tests should pin down the single delivery, the null case, double registration, silence after removal, and removal from inside the callback.

@@ -12,8 +12,25 @@
 import com.lorvaria.base.bean.mine.account.weixin.WeixinLoginCallback;
 import com.lorvaria.base.router.account.IAccountService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/account/provider/AccountServiceImp")
 public class AccountServiceImpl implements IAccountService {
+
+    /**
+     * Told about user info that is set through this service.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * Called on the thread that set the user info.
+         *
+         * @param userInfoBean the new user info, null when it was cleared
+         */
+        void onUserInfoChange(UserInfoBean userInfoBean);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -64,9 +81,23 @@
         }
     }
 
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
         LoginManager.getInstance().setUserInfo(userInfoBean);
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            listener.onUserInfoChange(userInfoBean);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
